The cover picker shows a blank grid in two different situations: while a person's face images are still loading, and when that person has none to choose from. Someone setting a profile photo cannot tell whether to wait or go back. The screen should say that images are loading until the load is over, and then say that there are no selectable images if none arrived. As soon as there are images, only the grid should be seen. Loading, the grid itself and the reported setProfilePhoto events should stay as they are.

The screen has only one way to show its state, and that is the grid. The observer on `vm.faces` copies the list into `pickAdapter.items` and calls `notifyDataSetChanged()`, whatever the list contains. An empty list therefore gives an empty grid, which looks exactly like the grid before any list has arrived. Nothing in `onCreate` puts up any other content for the time in between, so the user faces a blank area under the title in both cases.

The missing information is whether the load is over. The activity starts `PersonCoverLoader(vm, longValue).load()` inside `CoroutineHelper.launch(null)` and does nothing when that call returns. That return is the natural signal, because the coroutine body is already in this class and `load()` is its only statement. I need two facts to choose what to say: how many faces the adapter currently holds, and whether `load()` has ended. I keep them in `shownCoverCount` and `coverLoadFinished`, and one method, `updateCoverHint()`, derives the text and the visibility from them.

The simpler way would be to let the observer alone decide, and to show the empty message whenever an empty list arrives. I do not trust that, because the view model may well start `faces` with an empty list, and I would have to check that it never does. If it does, the observer would announce that there are no images before the loader has done anything. With the separate flag, an empty list that arrives early leaves the loading text in place, and the empty text appears only once the load has ended.

Take a person with no face images. Today the grid is empty on opening and still empty after `load()` returns, with no text at any point. With the new lines, `shownCoverCount` is 0 and `coverLoadFinished` is false at creation, so the hint reads "正在加载头像…". When `load()` returns, the flag becomes true while the count is still 0, and the hint changes to "暂无可选头像".

Now take a person with 12 faces delivered in one list. Today the grid goes from blank to 12 items. With the new lines the loading text is there first, then the observer sets `shownCoverCount` to 12 and `updateCoverHint()` sets the hint to `GONE`. When the load ends, the method runs again, finds a count above 0 and keeps the hint hidden. If a later list were empty, the count would return to 0 and the hint would come back with the text that matches the flag.

Order matters at the end of the load. The loader probably publishes its list through the view model from a background thread, in which case delivery goes through the main thread's queue. If I changed the flag directly from the coroutine, I would touch a view from the wrong thread, and the empty text could also flash before the list is delivered. Posting to a `Handler` on the main looper solves both, since a list queued before the post is handled before it. I prefer this to `runOnUiThread`, which would run at once if the coroutine happened to be on the main thread already.

I put the post in a `finally` block, so that the loading text does not stay up for ever if `load()` throws. The exception still leaves the coroutine body as it does now, because I catch nothing. After a failure with no faces the user reads that there are no selectable images, which is true of what the screen can offer, although it does not give the cause. A separate failure text would need to know how the loader reports errors, and that is better handled on its own.

One assumption has to be checked in `PersonCoverLoader`: that `load()` returns only after it has published its result. If it only starts further work and returns early, the empty text would show for a moment and then vanish when the faces arrive. The final state would still be right, because every list passes through the observer and updates the count.

For the view itself I build a `TextView` in code and add it with `addContentView`, centred over the existing content. That keeps `activity_people_cover_pick` as it is, and any other screen that might use the layout is unaffected. The text is not clickable, so it does not take touches from whatever lies beneath it. I create it right after `recyclerView` is looked up, before the observer is registered and before the load starts, so both later callers find it in place. When the activity is recreated, the fields start from their defaults, and the view model probably still holds the last list, so the observer should hide the hint again as soon as the new activity starts.

A test should pin down the four combinations of count and flag: loading text for 0 faces before the end, empty text for 0 faces after it, and a hidden hint for any positive count either way. It should also deliver an empty list before `load()` returns and check that the loading text remains. A last case should let the loader throw and check that the loading text gives way to the empty one.

@@ -4,12 +4,19 @@
  * view model, and observes the view model's faces list, which replaces the adapter's items
  * wholesale. A tap calls the adapter's listener, which sets RESULT_OK with the picked uri and
  * finishes. Back press leaves without a result set here. Each outcome reports a setProfilePhoto
- * event: show on create, confirm on pick, cancel on back.
+ * event: show on create, confirm on pick, cancel on back. While the grid has no faces, a centred
+ * hint says either that they are loading or, once the loader has ended, that there are none.
  */
 package cn.lorriren.presentation.ui.pick
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +42,39 @@
     lateinit var homePageMonitor: ServiceReporter
     var recyclerView: RecyclerView? = null
     var adapter: PeopleCoverPickAdapter? = null
+    private var coverHintView: TextView? = null
+    /** Number of faces last handed to the adapter. */
+    private var shownCoverCount = 0
+    /** True once the loader has returned or failed; only touched on the main thread. */
+    private var coverLoadFinished = false
 
     override fun onBackPressed() {
         super.onBackPressed()
         homePageMonitor.reportSilently("setProfilePhoto", "cancel")
+    }
+
+    /** Adds the hint text, centred over the content; it is not clickable and takes no touches. */
+    private fun addCoverHintView() {
+        val hintView = TextView(this)
+        hintView.textSize = 16f
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hintView, layoutParams)
+        coverHintView = hintView
+    }
+
+    /** Shows the loading or the empty text while there are no faces, and hides it otherwise. */
+    private fun updateCoverHint() {
+        val hintView = coverHintView ?: return
+        if (shownCoverCount > 0) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.text = if (coverLoadFinished) "暂无可选头像" else "正在加载头像…"
+        hintView.visibility = View.VISIBLE
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -47,6 +83,8 @@
         homePageMonitor = ServiceReporter(spaceContext)
         homePageMonitor.reportSilently("setProfilePhoto", "show")
         this.recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        addCoverHintView()
+        updateCoverHint()
         val gridLayoutManager = GridLayoutManager(this, 3)
         peopleId = intent.getLongExtra("peopleId", 0L)
         vm = ViewModelProvider(this, defaultViewModelProviderFactory).get(PeopleCoverPickViewModel::class.java)
@@ -56,14 +94,27 @@
             val pickAdapter = this.adapter
             if (pickAdapter != null) {
                 CommonUtils.assertMainThread()
-                pickAdapter.items = it.toMutableList<FaceInfo?>()
+                val faces = it.toMutableList<FaceInfo?>()
+                pickAdapter.items = faces
                 pickAdapter.notifyDataSetChanged()
+                shownCoverCount = faces.size
+                updateCoverHint()
             }
         })
         // Cannot throw, since getLongExtra above always returns a value, 0 when the extra is
         // absent.
         val longValue = peopleId!!
-        CoroutineHelper.launch(null) { PersonCoverLoader(vm, longValue).load() }
+        CoroutineHelper.launch(null) {
+            try {
+                PersonCoverLoader(vm, longValue).load()
+            } finally {
+                // Posted, so that a list the loader has already queued is shown first.
+                Handler(Looper.getMainLooper()).post {
+                    coverLoadFinished = true
+                    updateCoverHint()
+                }
+            }
+        }
         setTitle("设置人物头像")
         this.adapter = PeopleCoverPickAdapter(this)
         val recyclerView2 = this.recyclerView
